The decimal picker dialog trusts the preset 'value' argument too much. A non-numeric value, a value with surrounding spaces, 'NaN' or exponent notation such as '1e1' throws while the dialog is being built. A value with more than one fraction digit shows the wrong fraction: '12.05' preselects .5, and '12.345' lands on an arbitrary entry. The dialog should open in every case. Unusable values should leave both pickers blank, as missing or out-of-range values already do. Extra fraction digits should round to the nearest tenth.

The preselection code reads the 'value' string twice with Double.valueOf to check it against from and to. It then splits it on the dot and parses each half with Integer.valueOf. The two checks do not agree on what a valid input is. Double.valueOf trims whitespace and accepts 'NaN', 'Infinity', exponents and leading signs. Integer.valueOf accepts none of those except the sign. The comment above the check admits that a non-numeric value makes Double.valueOf throw. Such an exception escapes createDialog, and that probably takes the whole screen down rather than just showing an empty picker.

Walking through a few inputs in range 3..20 shows the gaps. 'abc' throws straight from the first Double.valueOf. ' 12.5' passes the range check because Double.valueOf trims it to 12.5. Then Integer.valueOf(" 12") throws. 'NaN' passes both comparisons, because every comparison with NaN is false, so it reaches the else branch and Integer.valueOf("NaN") throws. '1e1' is 10.0 to Double, so it is in range, and then Integer.valueOf("1e1") throws.

The fraction half has a separate problem. It is read as a whole integer rather than as a single digit. '12.05' splits into '12' and '05'. Integer.valueOf("05") is 5, so selection2 becomes 6, which is the '.5' entry, although the value is really closer to 12.1. '12.345' gives 346 for a picker whose maximum is 10. NumberPicker probably clamps that to the last entry because wrapping is off, so the dialog quietly shows .9. Neither case crashes, but both preselect a number the caller never passed.

I want a single parse that is either a clean number or nothing, with no second parser that disagrees with the first. java.math.BigDecimal fits well. Its string constructor rejects 'NaN', 'Infinity' and embedded whitespace with NumberFormatException. It accepts plain decimals, signs, a trailing dot as in '12.' and exponents. It also keeps the exact decimal digits, so '12.05' really is 12.05 and not a binary approximation. I trim the string first, so surrounding spaces are tolerated the same way Double.valueOf tolerated them in the range check. Any NumberFormatException is caught and becomes null, and null takes the same blank-integer branch that missing and empty values take today.

I put the parse in a small private static helper. That keeps the preselection block readable and gives the null, empty and malformed cases one exit. The range check then compares the parsed BigDecimal with BigDecimal.valueOf(from) and BigDecimal.valueOf(to). The bounds stay inclusive on both ends, as the old 'Double.valueOf(value) < from' and 'to < Double.valueOf(value)' were. So '2.9' and '20.04' still fall outside 3..20 and select the blank entry, as they do now.

For the fraction, I round the in-range value half up to one place. Truncating would be the other obvious choice, and it is closer to what the split produced for one-digit inputs. For longer inputs, though, the displayed number should be the closest one the pickers can show, so '12.46' should read 12.5 and not 12.4. One-digit inputs come out identical either way: '12.5' stays 12.5.

Rounding can carry into the integer, since '12.95' becomes 13.0. Because from and to are whole numbers, rounding an in-range value to one place can never leave the range. '19.96' becomes 20.0, which is still within 3..20, and '3.04' stays 3.0. So I check the range on the unrounded value and take the integer index from the rounded one. The integer part is rounded.intValue(), which truncates, but that is safe because every range starts at 0 or above and negative values never pass the check. The fraction digit is the rounded value minus its integer part, with the point moved one place right.

The code today leaves the fraction picker blank when the string has no fraction digits. That covers '12' and '12.', because the split with limit −1 keeps an empty trailing part. It still selects '.0' for '12.0'. I keep that by looking at the scale of the unrounded BigDecimal. '12' and '12.' both parse with scale 0 and leave selection2 at 0. '12.0' and '12.00' have a positive scale and select a fraction entry. An exponent such as '1e1' has a negative scale, so it is treated like a plain integer, which is the least surprising reading.

Nothing after the preselection needs to change. The block that follows already locks the fraction to .0 when picker1 lands on the maximum, so a rounded '19.96' picks up the lock as a typed '20' would. The OK and Clear handlers read only the pickers, and the change listener is untouched. The comment above the check has to change, because it would otherwise still promise an exception for non-numeric input. The worked example below it now describes rounding instead of splitting. The class header comment also gains a sentence about unusable and long values.

Here are two inputs with their values. For '12.05' in range 3..20, the existing lines set picker1 to 12 − 3 + 1 = 10 and picker2 to 5 + 1 = 6, showing 12 and '.5'. After the change, 12.05 rounds to 12.1, picker1 is still 10 and picker2 is 1 + 1 = 2, showing 12 and '.1'. For ' 12.5 ', the existing lines throw a NumberFormatException from Integer.valueOf. After the change, the trimmed string parses to 12.5, giving picker1 10 and picker2 6.

A test should pin down these cases in range 3..20. 'abc', 'NaN', 'Infinity' and '' should each give picker1 0 and picker2 0. '12' and '12.' should give 10 and 0, '12.0' should give 10 and 1, and '12.05' should give 10 and 2. '12.95' should give 11 and 1. '19.96' should give 18 with the fraction locked to the single '.0' entry. '2.9' and '20.04' should stay blank. An unknown id, where both bounds are 0, should still accept '0' and '0.0' and blank out anything else.

Callers pass the same arguments as before, and the change only affects inputs that crashed or showed the wrong fraction. Well-formed one-digit values, including the empty string that Clear produces, preselect exactly what they do today. No new import is needed beyond java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds a number with one decimal place from two NumberPickers. One picker holds an
  * integer part whose range the 'id' argument selects, and the other holds a fraction part from .0
- * to .9. The 'value' argument preselects both parts. A change listener on the integer picker
+ * to .9. The 'value' argument preselects both parts; a value that is not a number or lies outside
+ * the range leaves both blank, and extra fraction digits round to one place. A change listener on
+ * the integer picker
  * limits the fraction to .0 at the top of the range and restores the full list when the integer
  * leaves it. OK sends the composed string and Clear sends an empty one, both through
  * listener.onDecimalValueSet.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,23 +137,27 @@
 		final String value = arg.getString("value");
 
 		int selection2 = 0;
-		// Missing, empty or out-of-range values select the blank integer entry. A non-numeric
-		// value makes Double.valueOf throw.
-		if ((null == value) || (value.equals("")) || (Double.valueOf(value) < from)
-				|| (to < Double.valueOf(value))) {
+		// Missing, empty, non-numeric or out-of-range values select the blank integer entry.
+		// Surrounding whitespace is ignored and extra fraction digits round half up to one
+		// place, so ' 12.46 ' shows 12 and .5, and '12.05' shows 12 and .1.
+		final BigDecimal parsed = parseDecimal(value);
+		if ((null == parsed) || (parsed.compareTo(BigDecimal.valueOf(from)) < 0)
+				|| (parsed.compareTo(BigDecimal.valueOf(to)) > 0)) {
 				picker1.setValue(0);
 		}
 		else {
-			// For example, '12.5' with range 3..20 splits into '12' and '5', giving integer index
-			// 12 − 3 + 1 = 10 and fraction index 5 + 1 = 6. The −1 limit keeps a trailing empty
-			// part, so '12.' leaves the fraction blank.
-			final String[] buff = value.split("\\.", -1);
+			// For example, '12.5' with range 3..20 gives integer index 12 − 3 + 1 = 10 and
+			// fraction index 5 + 1 = 6. A value without fraction digits, such as '12' or '12.',
+			// leaves the fraction blank. Rounding never leaves the range because both limits are
+			// whole numbers, so '19.96' becomes 20.0.
+			final BigDecimal rounded = parsed.setScale(1, RoundingMode.HALF_UP);
+			final int integerPart = rounded.intValue();
 			picker1.setValue(
-					Integer.valueOf(buff[0]) - from + 1);
-			if (2 <= buff.length) {
-				if ((null != buff[1]) && !(buff[1].equals(""))) {
-					selection2 = Integer.valueOf(buff[1]) + 1;
-				}
+					integerPart - from + 1);
+			if (0 < parsed.scale()) {
+				selection2 = rounded.subtract(BigDecimal.valueOf(integerPart))
+						.movePointRight(1)
+						.intValue() + 1;
 			}
 		}
 
@@ -220,4 +228,22 @@
 
 		return builder.create();
 	}
+
+	// Parses the preset value with surrounding whitespace removed. Returns null when the value is
+	// missing, empty or not a plain decimal number; 'NaN' and 'Infinity' count as not a number.
+	private static BigDecimal parseDecimal(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
